The showcase tests prove that a tapped cartoon is downloaded, unpacked and played only for the first card of the contest row. Nothing checks that a card in one of the selection rows, such as NEW, opens the player as well. Nothing checks that going back from the player returns to the same showcase, or that the cartoon can be played a second time from there. The tap, wait and cache check should be reusable for any row and any cartoon. These two paths should be covered, so a row that stops responding to taps, or a broken return from the player, is caught.

Today the only playback test uploads one verified cartoon and opens the showcase. It checks that the name heads the contest row, scrolls to that row and taps the first card. It then polls up to 10 frames for a ShowcasePlayerScreen and checks that a file named after the cartoon with a .kaf ending exists under the unzip cache. Every step is written inline against the contest row and index 0. Covering any other row means copying the whole sequence, including the long cache path.

The class comment says the suite covers "a cartoon watched from a row", but the only row actually watched from is the contest row. The selection rows are asserted on by name in the first test and never tapped. The banner test shows that going back from the popular list resumes the same showcase instance. No test shows the same for the player, and that is the screen a user goes back from most often.

I want a small helper that takes a row and a cartoon name and does the play check. It finds the card by looking up the name's position in names(row) and fails with a readable message if the name is missing. It scrolls to the row, taps the centre of that card with tapOn, waits up to 10 frames for the player, and checks the unpacked file. I also pull the cache path into its own helper that returns the File, so the path is written once. The play helper declares throws Exception, like the tests, because I do not want to rely on which of scrollTo, tapOn or runFrames declare checked exceptions.

Looking the card up by name, and not passing an index, seems right. The existing test already states its precondition as "the name heads the row" and asserts it with assertEquals before tapping. Keeping that assertion in the callers and letting the helper find the card by name means a caller names the cartoon it expects to play. The helper cannot then silently tap some other cartoon. It relies on names(row) listing the cards in the same order as row.getItems(). That is probably so, since names appears to be built from the row's items, and the existing test already pairs names(contest).get(0) with getItems().get(0) in the same way.

I considered turning the existing test into a parameterised one over rows. The file uses the plain Robolectric runner with one method per scenario, and the rows are looked up differently: eventRow for the contest and row(screen, source, type) for selections. A helper called from separate test methods fits the file better. It also keeps the failing scenario visible in the test name.

The existing contest test keeps all of its checks. The assertEquals on the head of the row stays. The scroll, the tap on the first card, the 10-frame wait for ShowcasePlayerScreen and the isFile check on the same path all move into the helper unchanged, so nothing is loosened. The inline comments about polling and the .kaf file move with them, and the comment at the call site says the name heads the row.

The first new test uploads one verified cartoon, opens the showcase and takes row(screen, ShowcaseSource.SELECTION, NEW). It asserts that the upload heads that row and then plays it through the helper. Requiring the head of the row matters. scrollTo brings the row into view, but a card far along the row might lie outside the horizontal viewport, and a tap at its centre would then miss. The contest test relies on the same thing. A fresh upload is expected first in NEW because the row lists new cartoons, and the first test already checks that verified uploads land there.

The second new test plays the cartoon from the contest row first. It then calls onBackPressed and polls up to 5 frames for activity.getLifecycle() == screen, the same identity check the banner test uses after the popular list. Identity, not type, is the point: a rebuilt showcase would mean the user loses their scroll position and the rows reload. Then it takes the NEW row from the same screen, asserts the cartoon heads it and plays it again.

Take a random name, say "qwert". Today, if the contest row's names are ["qwert", "abcde"], the test taps getItems().get(0) and checks for .../cartoonsUnZip/qwert.kaf. With the helper, names(contest).indexOf("qwert") gives 0, so the same card is tapped and the same file checked. Now suppose the NEW row came back as ["abcde"] without the upload. The caller's assertEquals already fails on the head, and if a future caller skips that check, the helper fails with "qwert is not in the row". A raw getItems().get(-1) would instead throw an index error.

One subtlety is the second play in the repeat test. The file check cannot tell a fresh unpack from the leftover of the first play, because the file is still there. That is acceptable: the second pass is really about the tap on a resumed showcase reaching the player again, and the file check simply stays true. The first play in that test still proves the download and the unpack.

Other tests or earlier runs may have uploaded to the same server, so "heads the row" is the same assumption the contest test already makes. The random five-letter names keep a false match unlikely. Both new tests use only the uploader and moderator clients created in startAsNewUser and the "VERIFIED" review that the existing tests already use. No new backend behaviour is assumed beyond a verified cartoon being listed in NEW.

Finally, the class comment should name what is now covered: watching from the contest row or the NEW row, and a second watch after going back from the player. Otherwise it would keep describing the narrower suite. No imports change, because File, ShowcasePlayerScreen, NEW, row, names, scrollTo, tapOn and runFrames are already imported.

@@ -49,8 +49,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The showcase home and its rows, an empty row's list, the banners, a cartoon watched from a row
- * and the guide behind an unverified cartoon's badge.
+ * The showcase home and its rows, an empty row's list, the banners, a cartoon watched from the
+ * contest row or the NEW row, a second watch after going back from the player, and the guide
+ * behind an unverified cartoon's badge.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,6 +90,31 @@
         // The id is returned so a caller can act on the cartoon afterwards, for example by liking
         // it.
         return id;
+    }
+
+    /** The file a downloaded cartoon is unpacked to: its name with a .kaf ending, in the unzip cache. */
+    private static File unpacked(String name) {
+        return new File(android.os.Environment.getExternalStorageDirectory(),
+                "acmestudio/kafshdoozak2/cache/cartoonsUnZip/" + name + ".kaf");
+    }
+
+    /**
+     * Taps the card showing {@code name} in {@code row} and checks that the cartoon is played and
+     * was unpacked into the cache.
+     */
+    private void assertPlays(ImageShowcase<?> row, String name) throws Exception {
+        // The card is found by name, so the caller decides which row and which cartoon is played.
+        int index = names(row).indexOf(name);
+        assertTrue(name + " is not in the row", index >= 0);
+        scrollTo(activity, row);
+        // Taps the centre of the card.
+        tapOn(activity, row.getItems().get(index));
+
+        // Polls frames until the player screen is current, failing if it does not appear within
+        // the limit of 10.
+        assertTrue(runFrames(10, () -> activity.getLifecycle() instanceof ShowcasePlayerScreen));
+        // A file named after the cartoon in the unzip cache shows the download was also unpacked.
+        assertTrue(unpacked(name).isFile());
     }
 
     @Test
@@ -144,17 +170,20 @@
         // The single fresh upload must head the contest row, since the test taps the first card.
         assertEquals(name, names(contest).get(0));
 
-        scrollTo(activity, contest);
-        // Taps the centre of the first card.
-        tapOn(activity, contest.getItems().get(0));
-
-        // Polls frames until the player screen is current, failing if it does not appear within
-        // the limit of 10.
-        assertTrue(runFrames(10, () -> activity.getLifecycle() instanceof ShowcasePlayerScreen));
-        // A file named after the cartoon, with a .kaf ending, in the unzip cache shows the
-        // download was also unpacked.
-        assertTrue(new File(android.os.Environment.getExternalStorageDirectory(),
-                "acmestudio/kafshdoozak2/cache/cartoonsUnZip/" + name + ".kaf").isFile());
+        // The name heads the row, so the first card is the one tapped.
+        assertPlays(contest, name);
+    }
+
+    @Test
+    public void aCartoonTappedInTheNewRowIsDownloadedUnpackedAndPlayed() throws Exception {
+        String name = Showcase.word();
+        upload(name, "VERIFIED");
+        ShowCaseScreen screen = Showcase.open(activity);
+        ImageShowcase<?> fresh = row(screen, ShowcaseSource.SELECTION, NEW);
+        // The newest upload must head the NEW row, so its card is in view after the scroll.
+        assertEquals(name, names(fresh).get(0));
+
+        assertPlays(fresh, name);
     }
 
     @Test
@@ -184,4 +213,25 @@
         Showcase.tapBanner(activity, again, "STAGE");
         assertTrue(runFrames(10, () -> activity.getLifecycle() instanceof StageScreen));
     }
+
+    @Test
+    public void goingBackFromThePlayerResumesTheShowcaseAndTheCartoonPlaysAgain() throws Exception {
+        String name = Showcase.word();
+        upload(name, "VERIFIED");
+        ShowCaseScreen screen = Showcase.open(activity);
+        ImageShowcase<?> contest = Showcase.eventRow(screen, Showcase.CONTEST);
+        assertEquals(name, names(contest).get(0));
+        assertPlays(contest, name);
+
+        activity.onBackPressed();
+        // Identity, not type: going back from the player must resume the same showcase instance.
+        assertTrue(runFrames(5, () -> activity.getLifecycle() == screen));
+
+        // The second play starts from another row of the resumed screen. The unpacked file is
+        // still there from the first play, so this pass mainly checks that the tap reaches the
+        // player again.
+        ImageShowcase<?> fresh = row(screen, ShowcaseSource.SELECTION, NEW);
+        assertEquals(name, names(fresh).get(0));
+        assertPlays(fresh, name);
+    }
 }
